The booking detail sheet spells out the look of its sections by hand every time. The heading style appears six times, the divider settings five times, and the name-and-address text twice, once for pick-up and once for drop-off. Restyling a heading or a divider means finding every copy, and one missed copy leaves the sheet inconsistent. Each of these looks should be defined in one place and used by all the sections that share it. The sheet must look and behave exactly as it does today, including the transaction section's different padding.

The sheet is one long column of titled sections: transaction id, driver, pick-up, drop-off, schedule and passengers. Each section opens with a Column that fills the width, applies padding and spaces its children by 10.dp. Its first child is a heading Text with a hand-built TextStyle: AppColors.cloudKissed, 12.sp, FontWeight.Medium and avenirFontFamily. That whole opening is written out six times, and only the heading string and, in one case, the padding differ.

Between sections there is a HorizontalDivider with a thickness of 1.dp and the literal Color(0xFFE5EFF7). It appears five times, before every section except the transaction one. The comments beside the driver section already admit the cost: a divider change has to be made at each one, and the headings change only by editing each copy. Nothing in the code ties the copies together, so the compiler cannot help when one is missed.

The pick-up and drop-off sections add a smaller repetition of their own. Each shows a point name in bodyLarge with AppColors.deepSeaBlue, and beneath it the address at 12.sp in normal weight, with 2.dp between the two. The only difference between the two columns is whether the strings come from booking.pickup or booking.dropOff. If someone enlarges one address, the other silently stays small.

A concrete case shows the problem. Suppose the divider colour should become slightly darker and I update only the literal above "DRIVER". Today the other four dividers, above "PICK-UP POINT", "DROP-OFF POINT", "SCHEDULE" and "PASSENGERS", keep 0xFFE5EFF7, and the sheet shows two different greys. With one shared definition, the same single change reaches all five dividers at once.

I want three small private composables. DetailSection owns the padded column, the 10.dp spacing and the heading. SectionDivider owns the line. PointDetails owns the name-and-address pair. Each one corresponds to something a person sees on the sheet, so whoever restyles it knows which function to open.

DetailSection takes its body as a composable lambda with a ColumnScope receiver. The bodies differ a lot, from a single Text for the booking id to rows with icons and nested columns, so a slot suits them better than a set of string parameters. The receiver matches what Column gives its content today, so the existing bodies move in without rewriting. They also keep their place as later children of the same column, after the heading.

The padding needs care. Five sections use 20.dp both horizontally and vertically, which is exactly PaddingValues(20.dp), so that becomes the default. The transaction section uses 20.dp at the start and end, 30.dp at the top and 12.dp at the bottom. It passes those four values explicitly through contentPadding. Forcing it onto the default would shift the first block, which is a visual change I do not want here.

I considered drawing the divider inside DetailSection, since almost every section has one above it. The transaction section does not, so that design would need a flag to switch it off, and a composable that emits a line and a column as two siblings is harder to place. Calling SectionDivider between sections keeps the order of the sheet readable at the call site and needs no special case.

A lighter alternative is to share only the values, with one TextStyle for headings and one Color for dividers. That fixes colour drift but still leaves the column, its padding, its spacing and the heading Text repeated in every section. Those are the parts most likely to be retyped wrongly when a new section is added. Sharing the structure covers the values as well, because each now sits inside a single function.

I also considered one composable for a whole location section, since pick-up and drop-off share their layout. It would have to take the heading, the pin drawable, the tint, the name and the address, and it would serve only two callers. Sharing just the text pair removes the part where the styling is truly identical. The pins stay in their rows, each with its own drawable and tint.

Following one booking through the pick-up section confirms that the result is the same. For a name of "North Gate" and an address of "12 Harbour Road", the present code shows "PICK-UP POINT", then "North Gate" in bodyLarge, then "12 Harbour Road" at 12.sp with 2.dp between the last two. The new code passes the same two strings to PointDetails, which applies the same styles in the same order. An empty address still produces an empty Text in both versions, because I add no condition around it.

The transaction section is the other case worth tracing, because it is the one with its own padding. For a bookingId of "BK-1042", the present code puts "TRANSACTION ID" 30.dp below the top of its column, the id 10.dp beneath the heading, and 12.dp of space under the id. With the explicit PaddingValues and the shared 10.dp spacing, those three distances come out the same. The id is still passed to Text as it is.

Little else has to change. ColumnScope and PaddingValues need imports from the layout package the file already uses. The two comments about repeated dividers and heading styles stop being true, so they go, and the useful facts move to the KDoc of the new functions. The remark that the transaction padding differs from the sections below is still correct and stays. All three helpers are private, and the heading texts keep their exact wording, so callers see no difference.

A Compose UI test could pin this down by rendering a booking and checking that all six headings exist and appear in order, with each value after its own heading. It should use different names and addresses for pick-up and drop-off, since swapping the two is the likeliest slip when both go through PointDetails. Exact padding and divider colour are better covered by a screenshot comparison, with particular attention to the transaction block.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -135,20 +137,15 @@
                     }
                     // Transaction section uses 30dp top and 12dp bottom padding, unlike the
                     // symmetric 20dp used by the sections below it.
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    DetailSection(
+                        label = "TRANSACTION ID",
+                        contentPadding = PaddingValues(
+                            start = 20.dp,
+                            top = 30.dp,
+                            end = 20.dp,
+                            bottom = 12.dp
+                        )
                     ) {
-                        Text(
-                            "TRANSACTION ID",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
                         // The booking id is shown as stored, with no formatting.
                         Text(
                             booking.bookingId,
@@ -157,31 +154,8 @@
                             )
                         )
                     }
-                    // Each section is separated by the same 1dp full-width divider with the same
-                    // colour literal, repeated at every divider, so a style change must be made at
-                    // each one.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The section labels (DRIVER here, and those below) share one hand-built
-                        // TextStyle, not a theme typography style, so they change only by editing
-                        // each copy.
-                        Text(
-                            "DRIVER",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
+                    SectionDivider()
+                    DetailSection(label = "DRIVER") {
                         // Outer row places driver details on the left and the photo on the right
                         // with a 48dp gap between them.
                         Row(
@@ -279,27 +253,10 @@
                             )
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    SectionDivider()
+                    DetailSection(label = "PICK-UP POINT") {
                         // Pick-up and drop-off sections share the same layout and differ only in
                         // the data source, the pin drawable and its tint.
-                        Text(
-                            "PICK-UP POINT",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -315,49 +272,14 @@
                                 ),
                                 tint = AppColors.limeGreen
                             )
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(2.dp)
-                            ) {
-                                // Name is shown in body text, with the address in smaller 12sp
-                                // text beneath it.
-                                Text(
-                                    booking.pickup.name,
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        color = AppColors.deepSeaBlue
-                                    )
-                                )
-                                Text(
-                                    booking.pickup.address,
-                                    style = TextStyle(
-                                        color = AppColors.deepSeaBlue,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = avenirFontFamily
-                                    )
-                                )
-                            }
+                            PointDetails(
+                                name = booking.pickup.name,
+                                address = booking.pickup.address
+                            )
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        Text(
-                            "DROP-OFF POINT",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
+                    SectionDivider()
+                    DetailSection(label = "DROP-OFF POINT") {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -373,47 +295,14 @@
                                 ),
                                 tint = Color(0xFFFF9544)
                             )
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(2.dp)
-                            ) {
-                                Text(
-                                    booking.dropOff.name,
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        color = AppColors.deepSeaBlue
-                                    )
-                                )
-                                Text(
-                                    booking.dropOff.address,
-                                    style = TextStyle(
-                                        color = AppColors.deepSeaBlue,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = avenirFontFamily
-                                    )
-                                )
-                            }
+                            PointDetails(
+                                name = booking.dropOff.name,
+                                address = booking.dropOff.address
+                            )
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        Text(
-                            "SCHEDULE",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
+                    SectionDivider()
+                    DetailSection(label = "SCHEDULE") {
                         // This row centres vertically, unlike the other sections, because it holds
                         // a single text line; its icon therefore needs no top padding.
                         Row(
@@ -446,27 +335,10 @@
                             )
                         }
                     }
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Color(0xFFE5EFF7)
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    SectionDivider()
+                    DetailSection(label = "PASSENGERS") {
                         // Passenger section always shows the count; the passenger-type and
                         // substitute-name lines below appear only when their conditions hold.
-                        Text(
-                            "PASSENGERS",
-                            style = TextStyle(
-                                color = AppColors.cloudKissed,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = avenirFontFamily
-                            )
-                        )
                         // Top-aligned row with the same 5dp icon nudge, so the icon lines up with
                         // the first of up to three text lines.
                         Row(
@@ -569,6 +441,74 @@
 }
 
 /**
+ * One titled section of the sheet: a padded full-width column with the label on top and the
+ * content 10dp beneath it. The label uses a hand-built TextStyle, not a theme typography style.
+ */
+@Composable
+private fun DetailSection(
+    label: String,
+    contentPadding: PaddingValues = PaddingValues(20.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            label,
+            style = TextStyle(
+                color = AppColors.cloudKissed,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = avenirFontFamily
+            )
+        )
+        content()
+    }
+}
+
+/**
+ * The 1dp full-width line drawn between two sections. It is separate from DetailSection because
+ * the first section has no line above it.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = Color(0xFFE5EFF7)
+    )
+}
+
+/**
+ * Text of a pick-up or drop-off point: the name in body text, with the address in smaller 12sp
+ * text beneath it.
+ */
+@Composable
+private fun PointDetails(name: String, address: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            name,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = AppColors.deepSeaBlue
+            )
+        )
+        Text(
+            address,
+            style = TextStyle(
+                color = AppColors.deepSeaBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = avenirFontFamily
+            )
+        )
+    }
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no
  * call permission. startActivity throws ActivityNotFoundException if no installed app handles the
  * intent; it is caught here and the tap then does nothing.
